The slot bookkeeping in the reaction icon layout is inconsistent. setCounts and setMemberInfo each decide on their own how many slots to generate, using different thresholds and different ends for the bottom row. When setMemberInfo extends the slot list it skips one slot, and it can even move the recorded end backwards. A call to setCounts that reuses existing slots also overwrites that end. As a result, slots can go unused, be generated twice, or run out, and addViews then reads past the end of the list. Both paths should work from one slot model that only grows, and adding icons should never fail.

The layout numbers its slots across three overlapping rows. The numbers 0, maxCount/3+1 and maxCount/3*2+2 are row breaks that are never generated. filledIndex is meant to be the exclusive end of the slot numbers generated so far, so it has to match what indices actually holds. Today two separate pieces of code decide that end, and they disagree.

In setCounts, a total under maxCount/3 gives maxCount/3+1, and a total under two thirds gives maxCount/3*2+2. Anything larger gives (maxCount - 3) + 3, which is just maxCount. The posted runnable in setMemberInfo uses totalCount < maxCount/3 - 1 for the first row. For the second row it uses a window bounded by maxCount/3*2 - 2 and maxCount/3 - 2. Otherwise it uses maxCount + 3. With maxCount 72, setCounts stops a full layout at 72. setMemberInfo stops it at 75.

The row arithmetic used to place a view shows which of the two is right. The bottom row starts at 2*(maxCount/3)+3, which is 51 for 72. A row as long as the other two, 24 slots, therefore runs from 51 to 74, and its exclusive end is maxCount + 3. So setCounts stops three slots short when it fills everything.

The extension loop in setMemberInfo makes this worse. It starts at filledIndex + 1. Since filledIndex is already an exclusive end, slot filledIndex is the first new candidate, not filledIndex + 1. When filledIndex is a row break (25 or 50), skipping it is harmless. When filledIndex is 72, left there by a full setCounts, slot 72 is never generated by either path.

Here is a concrete case with maxCount 72. setCounts receives a total of 50, so filledIndex becomes 72 and scheduleIndices produces 1 to 24, 26 to 49 and 51 to 71, which is 69 slots. setMemberInfo then adds 22 icons and totalCount reaches 72, which passes the totalCount > maxCount check. indices.size() is 69, which is less than 50 + 22, so the runnable extends from 73 to 74 and reaches 71 slots. addViews then asks for indices.get(71), and that throws. With one model, setCounts already generates slots up to 75, which is 72 slots, so no extension is needed at all.

There are two more ways filledIndex drifts. First, setCounts assigns filledIndex before it checks whether indices can be reused. In the reuse branch no slots are generated, yet filledIndex now describes the new total rather than the list. If an earlier call built slots up to 49 and a later call has a total of 5, filledIndex drops to 25 while the list still holds 26 to 49. An extension would then generate 26 to 49 a second time, and two views could share a slot. Second, the runnable in setMemberInfo simply assigns index to filledIndex, so a smaller total there can also lower it.

My fix is one rule for the end, one way to collect slot numbers, and a rule that the end only changes when the list actually grows. I add slotEndFor(total). It keeps setCounts's thresholds, because those are already tight: a total under a third fits in the first row's maxCount/3 slots, and a total under two thirds fits in two rows. For a full layout it returns maxCount + 3. I also add collectSlots(start, end), which returns the slot numbers in a half-open range in order, without row breaks.

scheduleIndices uses collectSlots and still draws one angle per slot. setCounts only sets filledIndex inside the rebuild branch, right before it calls scheduleIndices. The extension in setMemberInfo takes Math.max(filledIndex, slotEndFor(totalCount)) as its new end, collects from filledIndex, shuffles only the new slots and appends them as before.

I could copy the setCounts thresholds into the runnable and change its loop to start at filledIndex. That would fix today's numbers but leave two copies that can drift apart again. A shared helper is the smaller long-term risk. I also considered making the runnable regenerate and reshuffle the whole list. That would move icons already on screen, and the comment there deliberately keeps used slots in place, so appending stays.

The thresholds change for the extension path, and I checked that this is safe. For totals 24 to 47 with maxCount 72, the new rule stops at 50 and gives 48 slots. For totals under 24 it stops at 25 and gives 24 slots. Both cover the total, and extension only runs when the list is short anyway. One typical case is unchanged. With setCounts at 10, the list holds 1 to 24. When setMemberInfo later brings previousTotal to 24 with delta 1, the list is short, slotEndFor(25) gives 50, and collectSlots(25, 50) yields 26 to 49, just as before. If setMemberInfo runs before any setCounts, filledIndex is 0 and maxCount is the default 60. collectSlots(0, 21) yields 1 to 20, the same as the old loop from 1.

I also want the loop in addViews to stop once start + i reaches indices.size(). totalCount can legitimately differ from previousTotal + delta. setCounts caps each count at maxNum, while setMemberInfo adds delta to the uncapped counts from memberInfo. Because of that I cannot prove in every case that the list covers previousTotal + delta. When slots run out, the loop now adds fewer views rather than throwing. The listener is only called for views that really exist, so the positions passed to setImgVisibility stay valid.

Callers will notice three things. A full setCounts now generates three more slots. A reuse call no longer moves filledIndex. In the rare out-of-slots case, fewer views are added instead of the layout crashing. The totalCount == 0 return in setCounts still leaves filledIndex alone, and the maxCount check in setMemberInfo is unchanged. The field comment that lists maxCount as a possible value of filledIndex has to be corrected.

A test should pin down a few things. setCounts with a total of at least two thirds yields exactly maxCount slots, with no duplicates and no row breaks. A reuse call leaves filledIndex and indices unchanged. The 50-then-22 sequence above adds all views without an exception. A sequence of setMemberInfo calls that crosses 24 and 48 never produces duplicate slot numbers, and filledIndex never decreases.

@@ -51,7 +51,9 @@
 	private int maxCount = 60;// 容器内最多容纳数
 	/**
 	 * Exclusive end of the slot numbers generated so far. It starts at 0 and is later set to
-	 * maxCount/3+1, maxCount/3*2+2, maxCount or maxCount+3.
+	 * maxCount/3+1, maxCount/3*2+2 or maxCount+3 by slotEndFor. It only changes when indices is
+	 * rebuilt or extended and never moves backwards during an extension, so it always marks the
+	 * end of the slots that indices holds.
 	 */
 	private int filledIndex = 0;
 	private Context context;
@@ -114,6 +116,43 @@
 		// A new Random is made on every call.
 		int bt = Math.abs((new Random()).nextInt()) % (max - min + 1);
 		return min + bt;
+	}
+
+	/**
+	 * Returns the exclusive end of the slot numbers needed for total views: the first row while
+	 * total is under a third of maxCount, the first two rows while it is under two thirds, and all
+	 * three rows otherwise. For maxCount 72 this is 25, 50 or 75; the bottom row runs from
+	 * maxCount/3*2+3 and is as long as the other two.
+	 */
+	private int slotEndFor(long total)
+	{
+		if (total < maxCount / 3)
+		{
+			return maxCount / 3 + 1;
+		}
+		else if (total < (maxCount / 3) * 2)
+		{
+			return maxCount / 3 * 2 + 2;
+		}
+		// 下层会填满
+		return maxCount + 3;
+	}
+
+	/**
+	 * @return the slot numbers from start up to the exclusive end, in order, without 0 and the two
+	 *         row breaks maxCount/3+1 and maxCount/3*2+2
+	 */
+	private List<Integer> collectSlots(int start, int end)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = start; i < end; i++)
+		{
+			if (i != 0 && i != maxCount / 3 + 1 && i != maxCount / 3 * 2 + 2)
+			{
+				slots.add(new Integer(i));
+			}
+		}
+		return slots;
 	}
 
 	/**
@@ -207,7 +246,9 @@
 	 */
 	private void addViews(int start ,final int type ,final int delta)
 	{
-		for (int i = 0; i < delta; i++)
+		// Stops when indices runs out, so views, and listener calls, are made only for slots that
+		// exist instead of reading past the end of the list.
+		for (int i = 0; i < delta && start + i < indices.size(); i++)
 		{
 			// New views take the list positions after the previousTotal ones already in use. For
 			// example, previousTotal 8 and delta 3 use indices[8] to indices[10].
@@ -273,15 +314,11 @@
 				// Skips 0 and the two row breaks maxCount/3+1 and maxCount/3*2+2, and count is an
 				// exclusive end: for count 25 and maxCount 72 this yields slots 1 to 24. One angle
 				// is drawn per slot in the same pass.
-				for(int i= start; i < count; i++)
+				for (Integer slot : collectSlots(start, count))
 				{
-					// maxCount/3+1 --上层末尾
-					if(i != 0 && i != maxCount / 3 + 1 && i != maxCount / 3 * 2 + 2)
-					{
-						indices.add(new Integer(i));
-						angle = randomInt(minAngle, maxAngle);
-						angles.add(angle);
-					}
+					indices.add(slot);
+					angle = randomInt(minAngle, maxAngle);
+					angles.add(angle);
 				}
 				// Shuffling scatters the icons randomly over the generated slots.
 				Collections.shuffle(indices);
@@ -331,31 +368,18 @@
 			// value.
 			return;
 		}
-		// maxCount is six slots per child width across maxWidth; for example, 1080 / 90 = 12 gives
-		// 72. A total under a third fills the first row only (filledIndex 25 for 72), a total
-		// under two thirds adds the second row (50), and anything larger generates slots up to
-		// maxCount.
-		if (totalCount < maxCount / 3)
-		{
-			filledIndex = maxCount / 3 + 1;
-		}
-		else if (totalCount < (maxCount / 3) * 2 && totalCount >= maxCount / 3)
-		{
-			filledIndex = maxCount / 3 * 2 + 2;
-		}
-		else
-		{
-			//下层会填满
-			filledIndex = (maxCount - 3) + 3;
-		}
-
-		// Indices are built when too few exist. Otherwise later calls reuse the same shuffled slots.
+		// Indices are built when too few exist. Otherwise later calls reuse the same shuffled
+		// slots, and filledIndex is left alone because it still marks the end of those slots.
 		if (indices.size() < totalCount)
 		{
 			// There are too few slots, so both lists are rebuilt from scratch and slot positions
-			// and tilts change.
+			// and tilts change. maxCount is six slots per child width across maxWidth; for
+			// example, 1080 / 90 = 12 gives 72, and a total under a third fills the first row
+			// only (filledIndex 25), under two thirds adds the second row (50), and anything
+			// larger generates all three rows (75).
 			indices.clear();
 			angles.clear();
+			filledIndex = slotEndFor(totalCount);
 			scheduleIndices(0, filledIndex);
 		}
 		else
@@ -396,33 +420,14 @@
 			{
 				public void run()
 				{
-					List<Integer> newIndices = new ArrayList<Integer>();
-					int index = 0;
-					// New end bound. For maxCount 72, totals under 23 stop at 25, totals from 23
-					// to 45 stop at 50, and larger totals stop at 75.
-					if (totalCount < maxCount / 3 - 1)
-					{
-						index = maxCount / 3 + 1;
-					}
-					else if (totalCount < (maxCount / 3) * 2 - 2
-							&& totalCount > maxCount / 3 - 2)
-					{
-						index = maxCount / 3 * 2 + 2;
-					}
-					else
-					{
-						// 底层会填满
-						index = (maxCount) + 3;
-					}
-					// Only slots past filledIndex are added, and they are shuffled among
-					// themselves, so slots already in use keep their positions.
-					for (int i = filledIndex + 1; i < index; i++)
-					{
-						if (i != 0 && i != maxCount / 3 + 1 && i != maxCount / 3 * 2 + 2)
-						{
-							newIndices.add(new Integer(i));
-						}
-					}
+					// New end bound, the same one setCounts uses and never below the slots
+					// already generated. For maxCount 72, totals under 24 stop at 25, totals from
+					// 24 to 47 stop at 50, and larger totals stop at 75.
+					int index = Math.max(filledIndex, slotEndFor(totalCount));
+					// filledIndex is an exclusive end, so the slots from filledIndex on are new.
+					// They are shuffled among themselves, so slots already in use keep their
+					// positions.
+					List<Integer> newIndices = collectSlots(filledIndex, index);
 
 					Collections.shuffle(newIndices);
 					indices.addAll(newIndices);
